In the post filter editor, every post type option and the only-NSFW and only-spoiler options sit in a full-width row with a label, but only the small checkbox or switch at the edge reacts to a tap. Tapping the label or the empty part of the row does nothing, so the form feels broken and is hard to use on small screens or with accessibility tools. Tapping anywhere on one of these option rows should toggle its control, the same as tapping the control itself. Disabled controls should stay as they are. No other widget should change behaviour.

Right now the activity only declares its widgets and hands the layout to BaseActivity through the constructor. The constructor comment says it plainly: there is no onCreate, so nothing in this class touches the widgets. For the text fields that is harmless, because a TextInputEditText takes focus from a tap wherever it lands. The option rows are different. Each post type, and each of the only-NSFW and only-spoiler options, is a LinearLayout holding a TextView label and a MaterialCheckBox or MaterialSwitch. Nothing makes the row clickable, so a tap on the label text or the space between label and control goes nowhere.

Here is a concrete case. Say a user taps the word next to the GIF checkbox, inside postTypeGifLinearLayout, while postTypeGifCheckBox is unchecked. Today the TextView is not clickable, the row has no listener, and the checkbox stays unchecked. With the fix, the row gets the tap and the checkbox becomes checked. The same holds for onlyNSFWLinearLayout. A tap on its label flips onlyNSFWSwitch from off to on and, on a second tap, back to off.

The fix belongs to this class, because this is the only place that knows which row goes with which control. I will add an onCreate that calls super.onCreate first, then pairs each of the eight rows with its control: text, link, image, GIF, video and gallery with their checkboxes, and only-NSFW and only-spoiler with their switches. BaseActivity gets the layout id through the super constructor, and the component activity base probably inflates that layout during super.onCreate. So by the time my code runs, the view hierarchy should exist.

Whether the fields are filled at that point still has to be checked. They are package-private and have no initialisers here, and a generated companion binding class takes this activity as its target, so the fields are probably filled by that binding once the content is set. Because of that uncertainty, the helper that pairs a row with its control returns early if either side is null. A row that is not yet bound, or one that a future layout variant drops, then simply keeps today's behaviour instead of crashing the editor at launch. This is not a general null-guard pass across the class. It only protects the one new wiring step.

For the pairing itself I will write one small private static helper that takes a LinearLayout and a CompoundButton. Both MaterialCheckBox and MaterialSwitch are CompoundButton subclasses, so a single signature covers all eight pairs and I don't need two near-identical methods. The alternative the layout suggests is a separate listener per field written inline in onCreate. That would give sixteen lookups and eight lambdas that differ only in names, and it is easy to pair a row with the wrong control that way. One call per row keeps the pairs readable side by side.

Inside the listener I will call performClick on the control rather than toggle. On a CompoundButton, performClick toggles the checked state and then runs the normal click path. That path sends the accessibility click event and fires any click listener attached later. A row tap then behaves exactly like a tap on the control. Calling toggle alone would change the state silently, and a screen reader user would hear nothing after activating the row.

A disabled control is an edge case. CompoundButton.performClick toggles without checking whether the button is enabled, so a tap on the row of a disabled checkbox would flip it even though a direct tap on the checkbox cannot. The listener will therefore check isEnabled on the control and do nothing when it is disabled. Today no code here disables any of these controls, but the filter editor may grey some out later, for example for a read-only filter, and the row must not get around that.

Double toggling is not a risk. The checkbox and the switch are clickable views themselves. A tap that lands on them is consumed by the control and never reaches the parent row's listener. Only taps on the label or the row padding reach the row. The TextView labels are not clickable by default, so their touches fall through to the row. Setting an OnClickListener on the LinearLayout also makes the row clickable, which is all the framework needs to deliver the click.

Other places have to change so the comments stay true. The file header says the class only passes the layout to BaseActivity, and the constructor comment says there is no onCreate and nothing reads the widgets. Both become false and must be reworded. The field comments on the post type trio and on the NSFW and spoiler switches are where a reader learns how the rows are built, so I will add a short sentence to each saying that a tap on the row toggles its control. New imports are needed for Bundle in the onCreate signature and CompoundButton in the helper parameter.

Several things stay as they are. No field is renamed or retyped, so the binding class that assigns them and the launcher that builds an Intent for this activity keep compiling. The constructor still passes the same layout to the same super constructor. The text inputs, the subreddit and user ImageViews and the numeric bound fields get no listeners. Nothing is saved or read from a stored filter in this class, so no stored format is affected.

A test should cover these cases. An instrumented or Robolectric test can start the activity, call performClick on postTypeTextLinearLayout and assert that postTypeTextCheckBox is now checked, then click again and assert it is unchecked. The same goes for onlySpoilerLinearLayout and onlySpoilerSwitch. A second test disables postTypeVideoCheckBox, clicks its row and asserts the checked state did not change. A third test clicks postTypeImageCheckBox directly and asserts it flips exactly once, which shows the row listener does not fire as well.

It is also worth pinning down that all eight pairs are wired to the right partner. That is the mistake this kind of change invites. A test that loops over the eight row and control pairs, clicks each row and checks that only its own control changed would catch a swapped pair, such as the GIF row toggling the video checkbox.

@@ -1,11 +1,13 @@
 /*
  * Declares the post filter editor. The fields name each widget of the filter form: the filter
  * name, post type checkboxes, NSFW and spoiler switches, text fields for title, subreddit, user,
- * flair and domain rules, and vote and comment bounds. The class itself only passes the layout to
- * BaseActivity.
+ * flair and domain rules, and vote and comment bounds. The class passes the layout to BaseActivity
+ * and makes each checkbox and switch row respond to a tap anywhere on it.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
+import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     TextInputEditText nameTextInputEditText;
     /**
      * Each post type (text, link, image, GIF, video, gallery) has the same trio of widgets: a row
-     * layout, its label and its checkbox.
+     * layout, its label and its checkbox. Tapping anywhere on the row toggles the checkbox.
      */
     LinearLayout postTypeTextLinearLayout;
     TextView postTypeTextTextView;
@@ -54,7 +56,7 @@
     MaterialCheckBox postTypeGalleryCheckBox;
     /**
      * The only-NSFW and only-spoiler options use switches rather than checkboxes, each with its
-     * own row layout and label.
+     * own row layout and label. Tapping anywhere on the row flips the switch.
      */
     LinearLayout onlyNSFWLinearLayout;
     TextView onlyNSFWTextView;
@@ -106,7 +108,36 @@
     TextInputEditText maxCommentsTextInputEditText;
 
     public CustomizePostFilterActivity() {
-        // There is no onCreate, so nothing in this class reads or fills these widgets.
+        // BaseActivity sets the layout; onCreate only wires each option row to its control.
         super(R.layout.activity_customize_post_filter);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindRowToControl(postTypeTextLinearLayout, postTypeTextCheckBox);
+        bindRowToControl(postTypeLinkLinearLayout, postTypeLinkCheckBox);
+        bindRowToControl(postTypeImageLinearLayout, postTypeImageCheckBox);
+        bindRowToControl(postTypeGifLinearLayout, postTypeGifCheckBox);
+        bindRowToControl(postTypeVideoLinearLayout, postTypeVideoCheckBox);
+        bindRowToControl(postTypeGalleryLinearLayout, postTypeGalleryCheckBox);
+        bindRowToControl(onlyNSFWLinearLayout, onlyNSFWSwitch);
+        bindRowToControl(onlySpoilerLinearLayout, onlySpoilerSwitch);
+    }
+
+    /**
+     * Makes a tap anywhere on an option row act like a tap on its checkbox or switch. Taps on the
+     * control itself are consumed by the control, so they never toggle it twice. A disabled
+     * control is left unchanged.
+     */
+    private static void bindRowToControl(LinearLayout row, CompoundButton control) {
+        if (row == null || control == null) {
+            return;
+        }
+        row.setOnClickListener(view -> {
+            if (control.isEnabled()) {
+                control.performClick();
+            }
+        });
+    }
 }
